The configuration that the stub core replays spells out every indexed key by hand: each group repeats its own count, each entry repeats its index, and the number of objects must separately match the number the start-up wait polls for, which a comment warns about. Adding or removing a camera means renumbering entries, fixing a count and fixing the wait, and any slip gives a misleading configuration or a 20-second timeout. The replayed text should come from the data itself, so counts and indices cannot drift. It must stay byte for byte what the application receives today.

Inside start(), setup is an array of four react lines in the core's text form. Three of them carry indexed groups: the SETUP line has one HTTP entry, ADD_RIGHTS has two PERSON entries, and ADD_OBJECTS has seven OBJECT entries followed by one RIGHTS entry. Every group is written out literally: a count key such as OBJECT.id.count<7>, then for each entry the keys with the entry's index, such as OBJECT.type.3<GRAY>, OBJECT.id.3<1>, and so on.

That literal form holds the same fact several times over. The seven objects are counted by OBJECT.id.count<7>, implied by the indices 0 to 6, and counted again by the start-up wait, which loops while getObjects().size() < 7. The comment above the array says outright that the object count must match that wait. Inserting a camera at index 2 means renumbering every later entry by hand, bumping the count and bumping the wait; forgetting the wait leaves it polling for only seven objects, and forgetting a renumbering quietly replays two entries under one index.

I want each group to be stated once, as rows, and the text derived from the rows. The count key then receives the row count and the index comes from the row's position, so neither can disagree with the data. The wait reads the object count from the same rows.

The one awkward spot is that the object rows do not all share keys. Devices carry OBJECT.region_id, while macros carry MACRO.hidden instead, after the name in both cases. I consider giving objects their own formatter that picks the last key by type, but then HTTP, PERSON and RIGHTS would still be written by hand or need a second formatter. Instead I give the group a full list of column keys, OBJECT.type, OBJECT.id, OBJECT.name, OBJECT.region_id, MACRO.hidden, and let a null cell mean that the row leaves that key out. A device row has null in the last column and a macro row has null in the region column, and because each row fills exactly one of the two, the emitted order for every row is the same as today.

The formatter writes countKey<n> first, then for each row and each non-null cell a comma followed by key.i<value>. Putting the comma before each cell rather than after it means the output has no trailing comma, so callers join groups with whatever comes next. The SETUP line keeps its literal prefix ending in a comma, then the HTTP group, then ",data<" and the maps path. ADD_RIGHTS keeps "id<1>," and ends with the PERSON group. ADD_OBJECTS is the OBJECT group, a comma, and the RIGHTS group.

To check the text stays identical, take the first object row, CAM, 1, Entrance, 1, null, at index 0. Today the line contains ",OBJECT.type.0<CAM>,OBJECT.id.0<1>,OBJECT.name.0<Entrance>,OBJECT.region_id.0<1>," right after the count. With rows, the formatter emits OBJECT.id.count<7> from the seven rows and then ",OBJECT.type.0<CAM>,OBJECT.id.0<1>,OBJECT.name.0<Entrance>,OBJECT.region_id.0<1>", skipping the null MACRO.hidden cell; the next row's leading comma supplies the separator that used to trail. For the macro row Lights on at index 5, the null region cell is skipped and the tail is ",MACRO.hidden.5<0>", matching today's MACRO.hidden.5<0>. After the last row, Service, the OBJECT group ends at "MACRO.hidden.6<1>", and the explicit comma joins RIGHTS.id.count<1>,RIGHTS.id.0<1>,RIGHTS.value.0<...> exactly as before.

The PERSON group has a subtle cell: the operator's Windows login is empty and appears today as PERSON.win.0<>. That is why only null skips a key; the empty string still produces the key with empty brackets, so that entry reads as before. The count key for persons is PERSON.login.count, not an id key, and HTTP uses HTTP.id.count, OBJECT uses OBJECT.id.count, RIGHTS uses RIGHTS.id.count, so the formatter takes the count key as its own argument rather than deriving it from the first column.

The HTTP entry's port is an int today, concatenated into the string. As a row cell it becomes String.valueOf of the same port, which yields the same digits, so HTTP.web_port.0 carries the same value.

The objects go into a static array next to their column keys, because two places need them: the ADD_OBJECTS line and the wait. The persons, the HTTP entry and the rights stay inline in the setup array, since nothing else refers to them and the HTTP row depends on the video server's port, which only exists inside start(). The setup array is captured by the core thread's lambda, and it remains a final local built before that thread starts, so the capture is unchanged.

The wait compares against OBJECTS.length instead of 7, and its comment and the setup comment change to say the count follows from the rows rather than warning that two literals must agree. The exception message on timeout stays the same. The class comment still describes the same users, hidden camera, hidden macro and map layer, so it needs no change.

Rows are expected to be as long as their key list; a short row would fail with an index exception at start-up, which is loud and immediate, and every row I write has a cell, possibly null, for each key. I do not add a length check, since the rows are a fixed table in this class and a failure there can only come from editing it.

Nothing the tests use changes: coreReceived, pushes, videoQueries, start, sendToApp, sendBytesToApp, coreReceives, get, call, open and Response keep their names and behaviour. The frames the core thread sends are built from the same strings through React and written under the same lock, so the application sees the same configuration and the tests that count cameras, hide macro 2 or check rights keep getting what they get today.

What a test should pin down is that the generated lines equal the old literals character for character; the strongest guard is the existing suite itself, since any drift in keys or indices would change what the application builds from ADD_OBJECTS and ADD_RIGHTS, and the start-up wait would now fail exactly when the application holds fewer objects than the table lists.

@@ -80,6 +80,22 @@
      */
     private static OutputStream coreOut;
 
+    /** Keys of the objects' columns; devices fill OBJECT.region_id and macros MACRO.hidden. */
+    private static final String[] OBJECT_KEYS = {"OBJECT.type", "OBJECT.id", "OBJECT.name", "OBJECT.region_id", "MACRO.hidden"};
+    /**
+     * The objects the core replays in ADD_OBJECTS, in this order. start() waits until the
+     * configuration holds as many objects as there are rows here.
+     */
+    private static final String[][] OBJECTS = {
+        {"CAM", "1", "Entrance", "1", null},
+        {"CAM", "2", "Yard", "1", null},
+        {"CAM", "3", "Server room", "2", null},
+        {"GRAY", "1", "Door", "1", null},
+        {"GRELE", "1", "Siren", "1", null},
+        {"MACRO", "1", "Lights on", null, "0"},
+        {"MACRO", "2", "Service", null, "1"}
+    };
+
     /**
      * Being synchronized, together with the port check, makes repeated calls from several test
      * classes start everything only once.
@@ -136,23 +152,21 @@
 
         // Reacts in the text form sourceType|sourceId|action|key<value>, sent in this order. First
         // come the product setup with the video server's port and the maps path, then the video
-        // slave's connection, then the two users, then the seven objects and the rights. The
-        // object count must match the wait at the end of start().
+        // slave's connection, then the two users, then the objects and the rights. Each indexed
+        // group is written from its rows, so its count and indices follow from them, and the wait
+        // at the end of start() takes the object count from OBJECTS as well.
         final String[] setup = {
-            "WEB2|1|SETUP|product<Test product>,version<4.8.2>,token<t1>,media_type<application/json>,HTTP.id.count<1>,"
-                + "HTTP.id.0<1>,HTTP.name.0<Video>,HTTP.slave_id.0<VIDEO1>,HTTP.web_port.0<" + video.getAddress().getPort()
-                + ">,data<" + maps.getAbsolutePath() + ">",
+            "WEB2|1|SETUP|product<Test product>,version<4.8.2>,token<t1>,media_type<application/json>,"
+                + indexed("HTTP.id.count", new String[] {"HTTP.id", "HTTP.name", "HTTP.slave_id", "HTTP.web_port"},
+                        new String[][] {{"1", "Video", "VIDEO1", String.valueOf(video.getAddress().getPort())}})
+                + ",data<" + maps.getAbsolutePath() + ">",
             "WEB2|1|SLAVE_CONNECTED|slave_id<VIDEO1>,SOCKET<127.0.0.1>",
-            "WEB2|1|ADD_RIGHTS|id<1>,PERSON.login.count<2>,PERSON.id.0<1>,PERSON.login.0<operator>,PERSON.pwd.0<#-312456890>,"
-                + "PERSON.win.0<>,PERSON.id.1<2>,PERSON.login.1<Guard>,PERSON.pwd.1<#1>,PERSON.win.1<guard>",
-            "WEB2|1|ADD_OBJECTS|OBJECT.id.count<7>,OBJECT.type.0<CAM>,OBJECT.id.0<1>,OBJECT.name.0<Entrance>,OBJECT.region_id.0<1>,"
-                + "OBJECT.type.1<CAM>,OBJECT.id.1<2>,OBJECT.name.1<Yard>,OBJECT.region_id.1<1>,"
-                + "OBJECT.type.2<CAM>,OBJECT.id.2<3>,OBJECT.name.2<Server room>,OBJECT.region_id.2<2>,"
-                + "OBJECT.type.3<GRAY>,OBJECT.id.3<1>,OBJECT.name.3<Door>,OBJECT.region_id.3<1>,"
-                + "OBJECT.type.4<GRELE>,OBJECT.id.4<1>,OBJECT.name.4<Siren>,OBJECT.region_id.4<1>,"
-                + "OBJECT.type.5<MACRO>,OBJECT.id.5<1>,OBJECT.name.5<Lights on>,MACRO.hidden.5<0>,"
-                + "OBJECT.type.6<MACRO>,OBJECT.id.6<2>,OBJECT.name.6<Service>,MACRO.hidden.6<1>,"
-                + "RIGHTS.id.count<1>,RIGHTS.id.0<1>,RIGHTS.value.0<CAM|1|9 CAM|2|9 GRAY|1|1 GRELE|1|3 MACRO|1|1 MACRO|2|1 MAPLAYER|1|1>"
+            "WEB2|1|ADD_RIGHTS|id<1>,"
+                + indexed("PERSON.login.count", new String[] {"PERSON.id", "PERSON.login", "PERSON.pwd", "PERSON.win"},
+                        new String[][] {{"1", "operator", "#-312456890", ""}, {"2", "Guard", "#1", "guard"}}),
+            "WEB2|1|ADD_OBJECTS|" + indexed("OBJECT.id.count", OBJECT_KEYS, OBJECTS) + ","
+                + indexed("RIGHTS.id.count", new String[] {"RIGHTS.id", "RIGHTS.value"},
+                        new String[][] {{"1", "CAM|1|9 CAM|2|9 GRAY|1|1 GRELE|1|3 MACRO|1|1 MACRO|2|1 MAPLAYER|1|1"}})
         };
         // Accepts a single connection. The read loop ends only through an exception, which is
         // printed, for example when the stream ends.
@@ -201,11 +215,11 @@
         server.start();
         port = server.getConnectors()[0].getLocalPort();
 
-        // Polls every 100 ms for up to 20 s until the configuration holds all seven objects from
-        // ADD_OBJECTS.
+        // Polls every 100 ms for up to 20 s until the configuration holds every object that
+        // ADD_OBJECTS lists from OBJECTS.
         long until = System.currentTimeMillis() + 20000;
         while (AppCore.getInstance().getConfiguration() == null
-                || AppCore.getInstance().getConfiguration().getObjects().size() < 7) {
+                || AppCore.getInstance().getConfiguration().getObjects().size() < OBJECTS.length) {
             if (System.currentTimeMillis() > until) {
                 throw new IllegalStateException("The application got no configuration from the core");
             }
@@ -219,6 +233,23 @@
     private static String layer(int id, String background, String objects) {
         return "<layer><objid>" + id + "</objid><name>Layer " + id + "</name><width>640</width><height>480</height>"
                 + "<absolute_path>" + background + "</absolute_path>" + objects + "</layer>";
+    }
+
+    /**
+     * Writes rows in the core's indexed form: countKey<number of rows>, then for row i and each
+     * column a comma and key.i<value>. A null cell leaves that key out of its row, so rows of one
+     * group may carry different optional keys. No comma follows the last cell.
+     */
+    private static String indexed(String countKey, String[] keys, String[][] rows) {
+        StringBuilder sb = new StringBuilder(countKey).append('<').append(rows.length).append('>');
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < keys.length; j++) {
+                if (rows[i][j] != null) {
+                    sb.append(',').append(keys[j]).append('.').append(i).append('<').append(rows[i][j]).append('>');
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /** A TLS gateway with a key pair made by keytool, which the application's messenger trusts. */
